A fine carries one amount to be paid and one status, so the record cannot say that a driver has transferred only part of the money, when that happened, or how much is still due. Partial deposits therefore have to be tracked outside the record.

Let a fine take on deposits without altering the existing instance, and let it report the amount still due and whether money is still owed after the bank end time. Refuse non-positive deposits and deposits above what is due. Recorded deposits should count in equality, hashing and the printed text. Existing construction must keep working, starting with nothing deposited.

The record holds a single grantAmount and a status, and nothing about money that has already arrived. If a driver transfers part of the sum, there is nowhere to put that fact: the amount stays at its full value and the status is one opaque reference. Any code that wants to show a remainder has to keep its own tally beside the record and keep the two in step. The amount, the bank details and the bank end time already live here, so the tally belongs here as well.

I need two pieces of state: the sum deposited so far and the time of the latest deposit. The sum alone would answer how much is due, but the time is what someone checks against a bank statement, so I keep both. I name them depositedAmount and depositedAt and make them public final fields like the rest, because the adapter that displays a fine reads its fields directly and would naturally read these in the same way.

The class is immutable, and I want to keep that. A setter or a mutable counter would break the promise in the header comment, and it would also change the hash of a record while it sits in a hash set. So withDeposit returns a new record with the amount added and leaves the receiver untouched. A list that holds the old instance keeps showing the old numbers until the caller swaps in the new one, which is the usual bargain with immutable values.

The fifteen-argument public constructor has to stay exactly as callers know it, since the Kotlin mapping code builds a Fine through it. I let it delegate to a private constructor that takes the two extra values, passing 0 and null. Making the wider constructor public would be the obvious alternative, but then anyone could create a record with a negative deposited sum or one above the amount due. Kept private, it leaves withDeposit as the only way to a nonzero sum, so the limits need checking in one place only.

Those limits are simple. A deposit must be positive, and it must not exceed what is still due; both violations raise IllegalArgumentException with the offending number in the text. A null time is refused with the same getClass idiom the constructor uses, which throws NullPointerException. I considered accepting overpayment and clamping the remainder at zero, but that silently hides a typing mistake such as an extra digit, and refusing it is easier to relax later than the reverse.

Take a fine with grantAmount 50000. Today there is no operation that records a transfer of 20000; the record can only go on saying 50000, and its printed text ends with the grant amount, the division and a closing bracket. With the new code, withDeposit(20000, 2024-03-02T10:00+09:00) gives a record whose outstandingAmount() is 30000, and whose text ends with depositedAmount=20000, depositedAt=2024-03-02T10:00+09:00 and the bracket. A further deposit of 30000 brings the amount due to 0, while one of 30001 is refused with the message "amount 30001 exceeds outstanding 30000".

Arithmetic needs a moment's thought, because these are plain ints. The accepted amount is never above the outstanding sum, so the deposited total never passes grantAmount and the addition cannot overflow. The present constructor stores grantAmount without any check, so a zero or negative value is possible in principle. For that I return the larger of 0 and the difference, which gives 0 due, and every positive deposit is then refused. That seems right for a fine on which nothing is owed.

Deposits may be entered in a different order from the one in which they were made. If a transfer of 2 March is recorded and one of 1 March follows, the latest time should remain 2 March. I therefore compare with isAfter, which works on instants, so two times with different offsets are ordered correctly. When both denote the same instant the stored one stays. The field means the latest deposit time, and not the time given most recently, and I say so next to the comparison.

The second question a caller is likely to ask is whether money is still missing after the bank end time. isDepositOverdueAt answers it for a moment the caller supplies, which keeps the clock out of the record and makes the method easy to test. It needs a positive outstanding amount, a non-null bankEndedAt and a moment strictly after it. With an end at 18:00, asking at 18:00 gives false and asking one second later gives true. A missing end time never makes a fine overdue.

The status is the awkward part. I do not change it in withDeposit, because which DepositStatus should follow a partial or a full deposit is a decision made elsewhere, probably on the server. It also means a record that arrives with a status saying the matter is closed still starts at 0 deposited and reports its full amount as due. I cannot derive a sum from the status, so the comments on both query methods state that they look only at deposits recorded on this record, and a caller has to consult status as well.

Equality has to include both new fields. At present equals ends by comparing division, so two records that differ only in what has been deposited would count as the same, and a list comparison could skip the very update a screen is waiting for. I turn that last return into a check and then compare the sum and the time. The time is null until the first deposit, so it needs the null test; after that OffsetDateTime.equals decides, offset included.

The hash follows the same fields in the same order. For a record without deposits both new terms are 0, so the result is the present one multiplied by 31 twice, with the usual wrapping. The number therefore differs from today's, but records that are equal still hash alike, and that is the property that matters in a hash collection. I would not expect anyone to store the value; status and division are probably enums, whose hashes are not stable between runs anyway.

The printed form gains the two fields after division for every record, so a fresh one ends with depositedAmount=0, depositedAt=null. I prefer that to printing them only when something has been deposited, since the header promises that toString walks every field. Anything that parses this text would notice, although that would be an odd use of it. The header comment and the remark above toString both count fields, so those counts move to seventeen and five.

Tests should pin down that the public constructor yields 0 deposited, a null time and the full amount due, and that withDeposit leaves the receiver unchanged. They should cover amounts of 0, of exactly the sum due and of one above it, plus out-of-order times with different offsets. The overdue check needs the moment of the bank end itself, the moment just after it, a null end time and a fully paid fine. Finally, two records that differ only in the deposited sum or only in the time must be unequal, and two built by the same steps must be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
- * Keeps one immutable record of fifteen public final fields: an int id, a bank name, account and
+ * Keeps one immutable record of seventeen public final fields: an int id, a bank name, account and
  * holder, a bank end time, drive, start and end times, origin and destination names, a call id, a
- * status, a claim number, an int grant amount and a division. The constructor refuses null for the
- * seven String fields. equals, hashCode and toString each walk every field in declaration order,
- * and equals and hashCode compare the four OffsetDateTime fields null-safely.
+ * status, a claim number, an int grant amount, a division, and the amount deposited so far with the
+ * time of the latest deposit. The constructor refuses null for the seven String fields. A deposit
+ * is recorded by withDeposit, which returns a new record. equals, hashCode and toString each walk
+ * every field in declaration order, and equals and hashCode treat the five OffsetDateTime fields
+ * null-safely.
  */
 package app.account;
 
@@ -25,12 +27,32 @@
     public final String claimNumber;
     public final int grantAmount;
     public final PenaltyType division;
+    // Sum of the deposits recorded through withDeposit, 0 before the first one.
+    public final int depositedAmount;
+    // Time of the latest of those deposits, null before the first one.
+    public final OffsetDateTime depositedAt;
 
     public Fine(int id, String bankName, String bankAccount, String bankHolder,
                 OffsetDateTime bankEndedAt, OffsetDateTime driveAt, String originName,
                 String destinationName, OffsetDateTime startAt, OffsetDateTime endAt,
                 String callId, DepositStatus status, String claimNumber,
                 int grantAmount, PenaltyType division) {
+        // A record built from outside always starts with nothing deposited.
+        this(id, bankName, bankAccount, bankHolder, bankEndedAt, driveAt, originName,
+                destinationName, startAt, endAt, callId, status, claimNumber, grantAmount,
+                division, 0, null);
+    }
+
+    /**
+     * Takes the deposit fields as well. It is private so that withDeposit, which checks the
+     * amount, stays the only way to a record with a deposit.
+     */
+    private Fine(int id, String bankName, String bankAccount, String bankHolder,
+                 OffsetDateTime bankEndedAt, OffsetDateTime driveAt, String originName,
+                 String destinationName, OffsetDateTime startAt, OffsetDateTime endAt,
+                 String callId, DepositStatus status, String claimNumber,
+                 int grantAmount, PenaltyType division,
+                 int depositedAmount, OffsetDateTime depositedAt) {
         // Calling getClass() on a null reference throws NullPointerException, so these seven lines
         // make construction fail at once on a null String; the timestamps, status and division are
         // stored without that check.
@@ -56,6 +78,51 @@
         this.claimNumber = claimNumber;
         this.grantAmount = grantAmount;
         this.division = division;
+        this.depositedAmount = depositedAmount;
+        this.depositedAt = depositedAt;
+    }
+
+    /**
+     * Returns a new record with the given amount added to what has been deposited so far; this
+     * record stays as it is. The amount must be positive and at most outstandingAmount(), and the
+     * time must not be null. The status is carried over untouched, so a caller that wants another
+     * one has to obtain it elsewhere.
+     */
+    public final Fine withDeposit(int amount, OffsetDateTime at) {
+        at.getClass();
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int outstanding = outstandingAmount();
+        if (amount > outstanding) {
+            throw new IllegalArgumentException(
+                    "amount " + amount + " exceeds outstanding " + outstanding);
+        }
+        // Deposits may be entered out of order, so the latest time is kept, not the one given
+        // last; isAfter compares instants, whatever the offsets.
+        OffsetDateTime latest = depositedAt == null || at.isAfter(depositedAt) ? at : depositedAt;
+        // The sum cannot overflow: it is at most grantAmount after the check above.
+        return new Fine(id, bankName, bankAccount, bankHolder, bankEndedAt, driveAt, originName,
+                destinationName, startAt, endAt, callId, status, claimNumber, grantAmount,
+                division, depositedAmount + amount, latest);
+    }
+
+    /**
+     * Returns the part of grantAmount not yet covered by deposits recorded on this record, never
+     * less than 0. The status is not consulted: a record that arrives as already paid still
+     * reports its full amount here.
+     */
+    public final int outstandingAmount() {
+        return Math.max(0, grantAmount - depositedAmount);
+    }
+
+    /**
+     * Tells whether an amount is still outstanding at a moment strictly after bankEndedAt. Without
+     * a bank end time the answer is always false. Like outstandingAmount(), this looks only at
+     * recorded deposits and not at the status.
+     */
+    public final boolean isDepositOverdueAt(OffsetDateTime moment) {
+        return outstandingAmount() > 0 && bankEndedAt != null && moment.isAfter(bankEndedAt);
     }
 
     /**
@@ -101,7 +168,10 @@
         if (status != that.status) return false;
         if (!claimNumber.equals(that.claimNumber)) return false;
         if (grantAmount != that.grantAmount) return false;
-        return division == that.division;
+        if (division != that.division) return false;
+        if (depositedAmount != that.depositedAmount) return false;
+        if (depositedAt == null) return that.depositedAt == null;
+        return depositedAt.equals(that.depositedAt);
     }
 
     /**
@@ -127,12 +197,14 @@
         result = 31 * result + claimNumber.hashCode();
         result = 31 * result + Integer.hashCode(grantAmount);
         result = 31 * result + division.hashCode();
+        result = 31 * result + Integer.hashCode(depositedAmount);
+        result = 31 * result + (depositedAt == null ? 0 : depositedAt.hashCode());
         return result;
     }
 
     /**
      * StringBuilder.append writes "null" for a null timestamp, so printing never fails on those
-     * four fields.
+     * five fields.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -166,6 +238,10 @@
         sb.append(grantAmount);
         sb.append(", division=");
         sb.append(division);
+        sb.append(", depositedAmount=");
+        sb.append(depositedAmount);
+        sb.append(", depositedAt=");
+        sb.append(depositedAt);
         sb.append(")");
         return sb.toString();
     }
